When a dialog list offers two options with the same label, for instance two tracks both called "English", the rows can come out identical and the user cannot tell which one they are choosing or have chosen. Rows that look alike should be distinguishable: the first keeps its plain label, and each later one carries its position among its look-alikes, as in "English (2)". Rows already told apart by their subtitle or logo must keep their label as it is, and so must rows with no visible label. Selection must still go by key.

Each row takes its key and its label straight from the option pair at its index. The label goes into TrackItemContent untouched, along with the key, the subtitles, the selected flag and the logos. Nothing on that path compares a row with its neighbours, so if two pairs carry the same text, the same text is drawn twice. The options differ by key, but the label itself reveals nothing of the key.

That matters most in the kind of list this lambda seems built for, since it carries tracks, subtitles and logos. Several tracks in one language with the same name are quite ordinary there. The selected flag is computed from the key, so one of the twin rows is marked correctly. The user still has no name for it, and after leaving the dialog and coming back has only the row's position to go by.

Take two options, a1 and a2, both labelled "English", with no subtitle or logo for either. Today the value handed to the content is "English" at index 0 and "English" at index 1. What I want is "English" at index 0 and "English (2)" at index 1. A third option labelled "French" should stay "French", because nothing before it looks the same.

Repeating a label is not enough reason to number it, though. If a1 has the subtitle "Stereo" and a2 has "Surround", the rows are probably already distinct on screen, and a number would only be clutter. So I count an earlier row as a look-alike only when its label matches and the subtitle and logo entries under the two keys are equal as well. With those two subtitles both rows keep "English", exactly as now. This relies on both maps being keyed by the option key. That is probably so, given that the content receives the key alongside them, but it should be checked. If it were wrong, both lookups would probably come back null, compare equal, and leave the label as the only criterion.

I leave the tracks map out of the comparison on purpose. Its values are probably full track objects, which would differ for two separate tracks even when nothing visible does, and then the numbering would never happen. If the content turns out to draw something else from the track that separates the rows, that piece could join the comparison later. The worst outcome until then is a number that was not strictly needed.

Another way would be to put the key in the label, or to show it whenever labels collide. I reject that because a key is an identifier and may mean nothing to the person reading the list. An ordinal is short and follows the order in which the rows already appear. Leaving the first row unnumbered also means that a list without twins looks exactly as it does today, and that appending another twin at the end never renames the rows above it.

For the counting I look only at the options before the current index, at the moment the row is composed. Working out every label up front would need a second structure that has to stay in step with the options list, and these lists are probably short enough that a small loop per row costs little. The first row loops over nothing. A row at index 5 inspects five earlier pairs, and the map lookups happen only for those whose label already matches.

A few inputs need care. "English" and "English " look the same on screen, so I compare labels with surrounding whitespace trimmed and build the numbered text from the trimmed form, which avoids a gap before the bracket. A row that gets no number keeps its original string, whitespace included. A null or blank label is returned as it came, since a lone "(2)" would be no help. A missing map counts as no difference, so the new comparison does not itself fail on one.

One collision remains possible. If a list holds "English", "English" and a genuine "English (2)", the second row takes on the text of the third. I accept that. Avoiding it would mean searching for free numbers across the whole list, which would make the numbering harder to follow for a case that should be very rare. The key and the selected flag are computed apart from the label, so which row counts as selected does not change in any of these cases.

A test should pin the label that reaches the content: a pair of twins, a list without twins, twins separated by subtitle only, twins separated by logo only, and labels differing only in trailing whitespace. Three twins with a different label between them should give the plain label, then 2, then 3, which shows that the number counts look-alikes and not list positions. It is also worth asserting that with a2 as the selected key, only the row now reading "English (2)" is marked selected. The comment at the top of the file should mention the numbering too, because the drawn label is no longer always the one in the pair.

@@ -4,11 +4,14 @@
  * its key matches the selected key. Only the row at itemIndex gets the focus requester. Clicking
  * runs a remembered callback built from onDismiss and the key. The row content is a
  * TrackItemContent lambda holding the tracks, subtitles, logos, onSelect and label.
+ * Options that would look the same on screen are told apart by a number: the first keeps its
+ * label, and each later one gets its position among its look-alikes, as in "English (2)".
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.own.owntv.core.theme.GlassSurface;
 
@@ -62,7 +65,8 @@
             pj4 pair = (pj4) this.$options.get(index);
             composer.a0(1500080975);
             String key = (String) pair.l;
-            String value = (String) pair.m;
+            // The drawn label may carry a number; the key alone still identifies the option.
+            String label = rowLabel(index, key, (String) pair.m);
             boolean selected = wq2.h(key, this.$selectedKey);
             int focusedIndex = this.itemIndex;
             dt3 modifierCompanion = dt3.b;
@@ -83,7 +87,7 @@
                 composer.j0(remembered);
             }
             h42 onClick = (h42) remembered;
-            GlassSurfacesKt.SelectableGlassSurface(onClick, appliedModifier, selected, false, null, all, 0L, 0L, color, 0.0f, 0, surface, 0.0f, 0.0f, false, false, null, false, shape, ry0.P(1188622304, new TrackItemContent(this.$tracks, key, this.$onSelect, this.$subtitles, selected, this.$typography, value, this.$trackLogos), composer), composer, 0, 905969712, 259800);
+            GlassSurfacesKt.SelectableGlassSurface(onClick, appliedModifier, selected, false, null, all, 0L, 0L, color, 0.0f, 0, surface, 0.0f, 0.0f, false, false, null, false, shape, ry0.P(1188622304, new TrackItemContent(this.$tracks, key, this.$onSelect, this.$subtitles, selected, this.$typography, label, this.$trackLogos), composer), composer, 0, 905969712, 259800);
             // Closes the group opened by a0 above.
             composer.p(false);
         } else {
@@ -91,4 +95,43 @@
         }
         return id7.a;
     }
+
+    /*
+     * Returns the text to draw for the option at index. Only earlier options are counted, so
+     * the first of several look-alikes keeps its label and appending options renames no row.
+     */
+    private String rowLabel(int index, String key, String label) {
+        // Without visible text a number would stand alone and explain nothing.
+        if (label == null || label.trim().isEmpty()) {
+            return label;
+        }
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            if (looksAlike((pj4) this.$options.get(i), key, label)) {
+                number++;
+            }
+        }
+        return number == 1 ? label : label.trim() + " (" + number + ")";
+    }
+
+    /*
+     * Whether an earlier option would be drawn like the one with the given key and label.
+     * A different subtitle or logo already tells two rows apart. The tracks are not compared,
+     * since separate tracks may differ in ways the row does not show.
+     */
+    private boolean looksAlike(pj4 earlier, String key, String label) {
+        String earlierKey = (String) earlier.l;
+        String earlierLabel = (String) earlier.m;
+        // Surrounding whitespace cannot be seen, so it does not count as a difference.
+        if (earlierLabel == null || !earlierLabel.trim().equals(label.trim())) {
+            return false;
+        }
+        return sameEntry(this.$subtitles, earlierKey, key)
+                && sameEntry(this.$trackLogos, earlierKey, key);
+    }
+
+    // A missing map, or no entry under either key, means there is nothing to tell them apart.
+    private static boolean sameEntry(Map map, String firstKey, String secondKey) {
+        return map == null || Objects.equals(map.get(firstKey), map.get(secondKey));
+    }
 }
